The repeat-day list handles selection badly. When the user ticks or unticks a day, the row is treated as a different row. The list then animates it as a removal and an insertion instead of an in-place update. Its contents check can never report a change, so the row's own change path is never used.

A day should keep its row identity across selection and label changes. A pure selection toggle should be reported so the row can update its check state without a full rebind.

The list kinds should also get readable names instead of the bare numbers 0–2. Existing numeric callers must keep working.

Today the shared callback picks its behaviour from an int fixed at construction. For the repeat-day list (type 1), areItemsTheSame treats two AlarmRepeat values as the same row only when the day bit, the selection flag and the repeat text all match. areContentsTheSame for that type then compares only the day bit. DiffUtil asks about contents only after identity has already held, and identity already required equal day bits. So the contents check for type 1 always answers true. It can never report an update.

The effect is what the existing comment warns about. Suppose a row for one day flips isSelectDay from false to true while its day bit and text stay put. Identity now compares false == true, gets false, and DiffUtil emits a removal of the old row and an insertion of a new one. The user sees a row vanish and reappear, or cross-fade, for a simple tick. Position-sensitive state in the holder is thrown away as well.

The fix is to move the fields to where they belong. Identity for a repeat row becomes the day bit alone; day bits are probably unique per day in that list, so this is a stable key. Contents become what the row actually displays: the selection flag and the repeat text, compared the same null-safe way as before through KotlinChecks.areEqual.

With that split, the tick example changes. Identity is true because the bits match. Contents are false because the flag differs. DiffUtil now reports a change at the same position. A row whose bit, flag and text are all unchanged still gives true and true, exactly as today. A row whose text changes but keeps its bit also becomes a change rather than a remove and insert, which is the right reading too.

One alternative I considered is to leave identity as it is and just make contents meaningful. That cannot work: contents are never consulted for pairs that fail identity. The selection flag has to leave the identity check. I also considered folding the text into identity. But the text is probably derived from the day and locale, and a relabel of the same day is still the same day, so it stays in contents.

Going further, I want to override getChangePayload, which DiffUtil.ItemCallback already offers and which defaults to null. For the repeat type, when only the selection flag differs and the text is equal, it returns a dedicated payload object, PAYLOAD_REPEAT_SELECTION. Otherwise it defers to the superclass. DiffUtil only asks for a payload after identity is true and contents are false, so no extra guard is needed.

A non-null payload is harmless for an adapter that ignores payloads. The plain onBindViewHolder path still runs. The default item animator also treats a payloaded change as a reuse of the same holder, which removes the cross-fade even before the repeat adapter learns to read it. The other list kinds keep the null default.

The bare 0, 1 and 2 are the other weak spot. They read as magic numbers at each construction site and in the switch labels. I want named public constants for the alarm, repeat and timer kinds, plus one for entries. Their values stay 0, 1 and 2, with 3 for entries. The switch keeps its default branch so any other value still selects entries.ListItem as before. Because the values are unchanged and the constructor still takes an int, the alarm list's new ItemDiffCallback(0), the repeat list's (1) and the timer list's (2) compile and behave as they do now. Only the repeat list sees different diff results, and that is the point. The identity comment and the contents comment describe the old type 1 rule, so both have to be rewritten to match.

Edge cases: the ClassCastException on a mismatched type is unchanged and still documented. The payload is a single shared Object compared by reference, so adapters can test for it with equals. Types 0, 2 and the default keep their exact comparisons.

A test should pin down several results for the repeat type. Same bit with a flipped flag gives identity true, contents false and the selection payload. Same bit with different text gives contents false and a null payload. Fully equal values give true and true. Different bits give identity false. For the timer type, getChangePayload should stay null. Constructing with 3 or any other value should still handle entries.ListItem.

@@ -1,9 +1,10 @@
 /*
  * One DiffUtil callback is shared by several lists, and the type fixed at construction selects
- * which item class both methods cast to. Type 0 handles alarm list items and type 1 handles
- * AlarmRepeat. Type 2 handles the timer ListItem, and any other value handles entries.ListItem.
- * Constructing it with a type that does not match the list's items causes ClassCastException on
- * the first diff.
+ * which item class both methods cast to. TYPE_ALARM (0) handles alarm list items and TYPE_REPEAT
+ * (1) handles AlarmRepeat. TYPE_TIMER (2) handles the timer ListItem, and any other value, such as
+ * TYPE_ENTRY, handles entries.ListItem. Constructing it with a type that does not match the list's
+ * items causes ClassCastException on the first diff. Repeat rows keep their identity across
+ * selection changes, and a pure selection toggle is reported with PAYLOAD_REPEAT_SELECTION.
  */
 package app.alarm.list;
 
@@ -16,6 +17,24 @@
 import kotlinutils.KotlinChecks;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /** Alarm list rows, app.alarm.viewmodel.ListItem. */
+    public static final int TYPE_ALARM = 0;
+
+    /** Repeat-day rows, AlarmRepeat. */
+    public static final int TYPE_REPEAT = 1;
+
+    /** Timer list rows, app.timer.list.ListItem. */
+    public static final int TYPE_TIMER = 2;
+
+    /** Entry rows, entries.ListItem; any value other than the three above selects the same case. */
+    public static final int TYPE_ENTRY = 3;
+
+    /**
+     * Payload reported for a repeat row whose only change is its selection flag, so a bound
+     * holder can toggle its check state instead of rebinding the whole row.
+     */
+    public static final Object PAYLOAD_REPEAT_SELECTION = new Object();
+
     public final int type;
 
     public ItemDiffCallback(int i) {
@@ -26,22 +45,17 @@
     @Override
     public final boolean areItemsTheSame(Object a, Object b) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALARM: {
                 return ((app.alarm.viewmodel.ListItem) a).isSameItem((app.alarm.viewmodel.ListItem) b);
             }
 
-            case 1: {
-                // Repeat rows count as the same item only if the day bit, the selection flag and
-                // the repeat text all match.
-                AlarmRepeat alarmRepeatA = (AlarmRepeat) a;
-                AlarmRepeat alarmRepeatB = (AlarmRepeat) b;
-                // Because isSelectDay is part of identity, a row whose selection flips is diffed
-                // as a different item rather than a changed one.
-                return alarmRepeatA.getDayBit() == alarmRepeatB.getDayBit() && alarmRepeatA.isSelectDay() == alarmRepeatB.isSelectDay()
-                        && KotlinChecks.areEqual(alarmRepeatA.getDayRepeat(), alarmRepeatB.getDayRepeat());
+            case TYPE_REPEAT: {
+                // A repeat row is identified by its day bit alone, so toggling a day's selection or
+                // relabelling it is diffed as a change to the same row rather than a remove and insert.
+                return ((AlarmRepeat) a).getDayBit() == (((AlarmRepeat) b).getDayBit());
             }
 
-            case 2: {
+            case TYPE_TIMER: {
                 return ((ListItem) a).itemId == (((ListItem) b).itemId);
             }
 
@@ -59,18 +73,36 @@
                 return KotlinChecks.areEqual(((entries.ListItem) a).key, ((entries.ListItem) b).key);
             }
 
-            case 0: {
+            case TYPE_ALARM: {
                 return ((app.alarm.viewmodel.ListItem) a).itemId == (((app.alarm.viewmodel.ListItem) b).itemId);
             }
 
-            case 1: {
-                // Once identity holds for type 1, contents are judged by the day bit alone.
-                return ((AlarmRepeat) a).getDayBit() == (((AlarmRepeat) b).getDayBit());
+            case TYPE_REPEAT: {
+                // With identity fixed by the day bit, contents cover what the row shows: the
+                // selection flag and the repeat text.
+                AlarmRepeat alarmRepeatA = (AlarmRepeat) a;
+                AlarmRepeat alarmRepeatB = (AlarmRepeat) b;
+                return alarmRepeatA.isSelectDay() == alarmRepeatB.isSelectDay()
+                        && KotlinChecks.areEqual(alarmRepeatA.getDayRepeat(), alarmRepeatB.getDayRepeat());
             }
 
-            case 2: {
+            case TYPE_TIMER: {
                 return ((ListItem) a).isSameItem((ListItem) b);
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object a, Object b) {
+        if (this.type == TYPE_REPEAT) {
+            AlarmRepeat alarmRepeatA = (AlarmRepeat) a;
+            AlarmRepeat alarmRepeatB = (AlarmRepeat) b;
+            // Only a pure selection toggle gets a payload; a changed repeat text needs a full rebind.
+            if (alarmRepeatA.isSelectDay() != alarmRepeatB.isSelectDay()
+                    && KotlinChecks.areEqual(alarmRepeatA.getDayRepeat(), alarmRepeatB.getDayRepeat())) {
+                return PAYLOAD_REPEAT_SELECTION;
+            }
+        }
+        return super.getChangePayload(a, b);
+    }
 }
